A video download cannot be stopped once it has started. Choosing the item again while it is loading either deletes the file under the running download or starts a second one, and a half-saved file already counts as downloaded and gets played.

Choosing a loading item again should stop its download and discard what was saved. Other code should be able to ask whether an item is loading, and to stop it. Until a download ends, the item must not count as downloaded and should play from its own uri. The lists should hear of a stop as key 2 with "cancelled" true, then nothing more about that download.

The choice in toggleDownload rests on one fact, whether the file exists. If it does, the file is deleted and the method returns; if not, a download is started. That covers an item that is fully there and one that is not there at all, but not the state in between, where a DownloadHandler is still working on the same path. Nothing in the class remembers that a download was started, so the method cannot tell the difference.

The listener shows the same gap from the other side. DownloadFileListener asks getIsDownloadCancelled, and the answer here is a fixed false. The handler therefore already has a question to put, and this class never gives it a useful answer. Whatever the handler does on a true answer is probably to leave its loop at the next chunk; that needs checking, along with whether it takes its notification away.

Take an item whose uri is "videos/clip.mp4" and suppose progress 40 has just been broadcast. If the handler writes straight to the path it is given, which is probable, the file exists, so isDownloaded gives true and getPlaybackUri hands out a file holding less than half of the video. A second toggleDownload at that moment deletes the file and returns, while the handler keeps going and keeps sending progress. If the file has not been created yet, the same second call starts another download to the same path.

What is missing is a small piece of state per url. I keep a map from url to an AtomicBoolean that says whether that download has been cancelled. The flag is made in toggleDownload next to the url and captured by the listener, so each download answers getIsDownloadCancelled from its own flag. A single cancelled field on the tracker would not do: several items can load at once, and stopping one must not stop the others.

With that in place the same example goes differently. At progress 40 the map holds a false flag for "videos/clip.mp4", so isDownloading gives true, isDownloaded gives false and getPlaybackUri falls through to the item's own uri. The second toggleDownload reaches cancelDownload first, which turns the flag to true, deletes the partial file, broadcasts and returns true, so the toggle stops there. A third call finds the flag already true, gets false from cancelDownload, finds no file and starts afresh.

The broadcast for a stop needs care, because receivers already know 0, 1 and 2. A new key value would be the tidiest meaning, but a list that does not know it would probably leave its row showing progress for ever. I send 2, which already means that no file came of the download, and add a "cancelled" extra for anyone who wants to word it differently. A receiver that ignores the extra treats it as a failure, which at least puts the row back. The class comment has to say this, since it is the description of the broadcast.

After a stop the handler may still call back, perhaps with one more progress value, an error because it was interrupted, or even a completion if the last bytes were already in. None of those should reach the lists, so progress is sent only while the flag is false, and completion and error first go through a shared endDownload that says whether the download was stopped. A late completion must also not leave a file behind that the user has just discarded, so that is deleted as well.

That late deletion is the risky part. Suppose the user stops a download and starts the same item again, and the first handler only then wakes up and reports. Deleting the file blindly would destroy the second download's work. This is why the stopped entry stays in the map rather than being taken out by cancelDownload: a new download replaces it with its own flag, and endDownload deletes only if the two-argument remove still finds the old flag under that url. AtomicBoolean compares by identity, so two flags with equal values are never confused. If the second download has already finished and removed its own entry, the old one finds nothing either, and the finished file survives.

The end of a download needs a safety net too. If a handler ever finished without reporting either a completion or an error, the entry would stay and the item would count as loading indefinitely, and so never as downloaded. onTaskComplete is empty today, so I let it run endDownload as well. After a normal completion the entry is already gone and the call does nothing; it sends no broadcast of its own.

I use ConcurrentHashMap and atomic flags because the handler is started as a background task and probably asks getIsDownloadCancelled from a worker thread, while the toggle comes from the screen. The field is typed as ConcurrentMap so that the two-argument remove comes from that interface, which has been on the platform far longer than the same method on Map. The compareAndSet in cancelDownload also means that two stops of one download produce one broadcast. As for the map's lifetime, DemoUtil builds the tracker with the application context, so it probably outlives a single screen, which is what lets a reopened list still stop a download.

For existing callers the signatures do not change. AudioVideoListAdapter goes on calling toggleDownload and isDownloaded, and PlayerActivity goes on asking getPlaybackUri; they see a difference only while a download is running or after it is stopped. An item with no uri still has no file, so isDownloading and cancelDownload both return false for it. The failure log line stays for real errors and is skipped for a stop, since that is not a failure worth logging.

Tests should drive the listener with a fake handler. They should pin that a running item with a file on disk is not downloaded and plays from its uri, that a second toggle gives exactly one broadcast with key 2 and "cancelled" true, and that later progress, error or completion calls send nothing. The most valuable case is stop, restart, then a late completion from the first download: the second one's file must still be there. An ordinary run should still end in key 1 with isDownloaded true.

@@ -8,6 +8,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravafen.papertrell.exoplayer.DemoUtil;
 import net.dravafen.papertrell.exoplayer.MediaItem;
@@ -19,7 +22,8 @@
 /**
  * Downloads the videos of the video lists with DownloadHandler and tells the lists how it goes
  * by the local broadcast "custom-action-local-broadcast": "key" 0 with "progress" (percent),
- * 1 when saved, 2 when failed, with "url" the video's uri.
+ * 1 when saved, 2 when failed, with "url" the video's uri. A download that is stopped is told
+ * as 2 too, with "cancelled" true.
  */
 public class DownloadTracker {
 
@@ -27,14 +31,17 @@
 	private static final String TAG = "DownloadTracker";
 
 	private final Context mContext;
+	/** By url, the cancelled flag of the download started last; removed when that one ends. */
+	private final ConcurrentMap<String, AtomicBoolean> mDownloads = new ConcurrentHashMap<>();
 
 	public DownloadTracker(Context context) {
 		mContext = context;
 	}
 
+	/** Whether the item's file is there; the file of a running download does not count. */
 	public boolean isDownloaded(MediaItem mediaItem) {
 		File file = getDownloadedFile(mediaItem);
-		return file != null && file.exists();
+		return file != null && file.exists() && !isDownloading(mediaItem);
 	}
 
 	/** Where the item's download is kept; null for an item without uri. */
@@ -47,37 +54,68 @@
 		return new File(DemoUtil.getDownloadDirectory(), url.replace("/", "_"));
 	}
 
-	/** Removes a downloaded item, or else downloads it. */
+	/** Whether a download of the item is running and has not been stopped. */
+	public boolean isDownloading(MediaItem mediaItem) {
+		if (getDownloadedFile(mediaItem) == null)
+			return false;
+		AtomicBoolean cancelled = mDownloads.get(mediaItem.playbackProperties.uri.toString());
+		return cancelled != null && !cancelled.get();
+	}
+
+	/** Stops the item's running download and drops what it has saved; false when none is running. */
+	public boolean cancelDownload(MediaItem mediaItem) {
+		File file = getDownloadedFile(mediaItem);
+		if (file == null)
+			return false;
+		String url = mediaItem.playbackProperties.uri.toString();
+		AtomicBoolean cancelled = mDownloads.get(url);
+		if (cancelled == null || !cancelled.compareAndSet(false, true))
+			return false;
+		file.delete();
+		send(new Intent(ACTION_DOWNLOAD).putExtra("key", 2).putExtra("cancelled", true).putExtra("url", url));
+		return true;
+	}
+
+	/** Stops the item's running download, removes a downloaded item, or else downloads it. */
 	public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
 		final File file = getDownloadedFile(mediaItem);
 		if (file == null)
+			return;
+		if (cancelDownload(mediaItem))
 			return;
 		if (file.exists()) {
 			file.delete();
 			return;
 		}
 		final String url = mediaItem.playbackProperties.uri.toString();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mDownloads.put(url, cancelled);
 		String key = url.replace("/", "_");
 		DownloadHandler downloadHandler = new DownloadHandler(mContext, new String[]{url},
 				new String[]{file.getAbsolutePath()}, new DownloadFileListener() {
 			@Override
 			public void onProgressDownloading(int progress) {
-				send(new Intent(ACTION_DOWNLOAD).putExtra("key", 0).putExtra("progress", progress).putExtra("url", url));
+				if (!cancelled.get())
+					send(new Intent(ACTION_DOWNLOAD).putExtra("key", 0).putExtra("progress", progress).putExtra("url", url));
 			}
 
 			@Override
 			public void onCompletedUrl(String mediaUrl) {
-				send(new Intent(ACTION_DOWNLOAD).putExtra("key", 1).putExtra("url", mediaUrl));
+				if (endDownload(url, cancelled, file))
+					send(new Intent(ACTION_DOWNLOAD).putExtra("key", 1).putExtra("url", mediaUrl));
 			}
 
 			@Override
 			public void onErrorDownloadingUrl(String mediaUrl) {
+				if (!endDownload(url, cancelled, file))
+					return;
 				Utils.Loge(TAG, "download failed: " + mediaUrl);
 				send(new Intent(ACTION_DOWNLOAD).putExtra("key", 2).putExtra("url", mediaUrl));
 			}
 
 			@Override
 			public void onTaskComplete() {
+				endDownload(url, cancelled, file);
 			}
 
 			@Override
@@ -87,7 +125,7 @@
 
 			@Override
 			public boolean getIsDownloadCancelled() {
-				return false;
+				return cancelled.get();
 			}
 
 			@Override
@@ -103,10 +141,21 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
+	/** Forgets a download that has ended; false when it was stopped, its file is dropped then. */
+	private boolean endDownload(String url, AtomicBoolean cancelled, File file) {
+		boolean latest = mDownloads.remove(url, cancelled);
+		if (!cancelled.get())
+			return true;
+		// the file may belong to a newer download of the same url by now
+		if (latest)
+			file.delete();
+		return false;
+	}
+
 	/** The uri to play: the downloaded file when there is one, else the item's uri. */
 	public Uri getPlaybackUri(MediaItem mediaItem) {
 		File file = getDownloadedFile(mediaItem);
-		if (file != null && file.exists())
+		if (isDownloaded(mediaItem))
 			return Uri.fromFile(file);
 		return mediaItem.playbackProperties.uri;
 	}
